Most of the mod's items can only be found in the mod's own creative tab. The one exception is the disc beast spawn egg, which is listed in the vanilla spawn-eggs tab. The other spawn eggs, the floor and brick blocks, the two ores and the ingot do not appear in the vanilla tabs where players look for items of that kind. A player browsing Spawn Eggs sees one of the mod's six eggs and misses the rest.

These items should also be listed in the matching vanilla tabs. The mod's own tab must keep its exact contents, order and icon.

Today the mod-bus handler buildTabContentsVanilla runs once for every tab being built and checks a single key. When the key is CreativeModeTabs.SPAWN_EGGS it accepts DISC_BEAST_SPAWN_EGG. For every other tab it does nothing. The egobtab lambda is the only other place that lists the mod's content, so every other item exists in exactly one tab: egobtab.

That is why the gap exists. The handler accepts one egg. Five more eggs follow the same naming pattern: DRONE_SPAWN_EGG, BEAR_5_SPAWN_EGG, FAKE_BANBAN_SPAWN_EGG, OPILA_BIRD_SPAWN_EGG and CUBE_SPAWN_EGG. They live only in egobtab. The same is true of blocks whose names say what they are. BANBAN_FLOOR and its dark, broken-up and hole variants, HOT_BANBAN_FLOOR, BANBAN_BRICKS and BANBAN_BRICK_DOOR are building blocks. EPIC_ORE and EPICOREDEEP are ores, and EPIC_INGOT is a crafting material. Vanilla keeps those kinds in Building Blocks, Natural Blocks and Ingredients. I limit myself to groups the names make unambiguous. I leave out items like HEATED_EPIC, BOROCILI or the discs, whose category I would only be guessing.

The first option the code suggests is to grow the existing if statement with more accept calls inline. That gives a very long method where one wrong brace puts a block into the wrong tab. Instead I keep the handler as a dispatcher: an if/else-if chain on getTabKey(), with one branch per vanilla tab. Each branch calls a small private static helper that lists that tab's items. The existing comment about interned ResourceKey instances and == still applies to every branch, so it stays at the top. Only one key can match per call, so else-if is correct and skips the remaining comparisons.

The other option is to restructure egobtab itself, for example by building it from shared groups that the handler reuses. I reject that. The egobtab order is significant: its comment says reordering the accept lines reorders the tab. The mod's tests read items.size(), items.get(0), items.get(4) and items.get(51) from that tab. The spawn eggs sit at scattered positions in it (DRONE first, OPILA_BIRD and CUBE much later), so grouping them would move indices. The egobtab lambda therefore stays untouched. The price is that the new lists duplicate some of its entries. To keep the two in step, I add a sentence to the egobtab comment saying some entries are mirrored in vanilla tabs by buildTabContentsVanilla and should be added there too.

DISC_BEAST_SPAWN_EGG needs care. It must stay out of egobtab; the tests check that items.contains of it is false. It must also stay in the vanilla Spawn Eggs tab. I keep it as the first accept in the spawn-egg helper, so its position relative to the other mod items does not shift, and the other five eggs follow in their egobtab order. Its comment changes: it still says the egg is absent from egobtab, and now also says the other eggs appear in both tabs.

Duplicate entries are an edge case. The comment in the lambda notes that accepting the same item twice makes the builder throw. The event's accept behaves the same way for items already present in the tab being built. That is not a risk here: each helper lists distinct items, and the mod's items are not vanilla items, so none can already be in a vanilla tab. Each helper runs at most once per build of its tab, because the handler fires once per tab and only one branch matches. Listing the same item in egobtab and in a vanilla tab is fine, because each tab keeps its own list.

The event also fires for egobtab itself. None of the four keys matches it, so the handler adds nothing there, as before. The icon supplier and the egobtab displayItems body are untouched, so getIconItem() still yields the ban blocker's item.

Take the Spawn Eggs tab as an example. Today, after vanilla's eggs, the mod contributes exactly DISC_BEAST_SPAWN_EGG. With the new handler it contributes DISC_BEAST_SPAWN_EGG, DRONE_SPAWN_EGG, BEAR_5_SPAWN_EGG, FAKE_BANBAN_SPAWN_EGG, OPILA_BIRD_SPAWN_EGG and CUBE_SPAWN_EGG, in that order, appended after vanilla's entries because accept appends.

A second example is the Building Blocks tab. Today the mod adds nothing there. Afterwards it appends seven block items: BANBAN_FLOOR, BANBAN_FLOOR_DARK, BANBAN_FLOOR_BROKEN_UP, BANBAN_FLOOR_HOLE, HOT_BANBAN_FLOOR, BANBAN_BRICKS and BANBAN_BRICK_DOOR. Natural Blocks gains EPIC_ORE and EPICOREDEEP, and Ingredients gains EPIC_INGOT. All blocks go through get().asItem(), as in egobtab. That relies on the same assumption the lambda's comment states: each listed block has a registered block item, which is probably true since egobtab already accepts these exact block items.

The header comment at the top of the class says the handler adds one spawn egg to the vanilla spawn-eggs tab. After the change that is false, so I reword that sentence. The handler's Javadoc says the key check keeps the egg out of every tab but one. I rewrite it to say each branch picks the vanilla tab for one group and leaves every other tab, egobtab included, alone. No import is needed, since CreativeModeTabs and BuildCreativeModeTabContentsEvent are already imported. The handler keeps its name and signature, and REGISTRY and EGOBTAB are unchanged, so the registration call in the main mod class is unaffected.

A test should pin down four things. The egobtab size, the items at positions 0, 4 and 51, and the icon must all stay as today. DISC_BEAST_SPAWN_EGG must still be absent from egobtab. When the Spawn Eggs tab is built, all six mod eggs must be present, with the disc beast egg before the other five. Building Blocks, Natural Blocks and Ingredients must each contain exactly the listed mod items and no others from the mod.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's own creative tab, egobtab, with the ban blocker block as its icon and a fixed
- * list of the mod's items and block items as its contents. A mod-bus event handler separately adds
- * one spawn egg to the vanilla spawn-eggs tab. The tab is a lazy registry entry, and its contents
+ * list of the mod's items and block items as its contents. A mod-bus event handler separately lists
+ * the mod's spawn eggs, building blocks, ores and ingot in the matching vanilla tabs as well, so
+ * they can be found where vanilla keeps items of the same kind. The tab is a lazy registry entry,
+ * and its contents
  * lambda runs only when the game fills the tab, after all items exist, so the item holders it
  * reads can be resolved.
  */
@@ -35,7 +37,10 @@
 					.displayItems((parameters, tabData) -> {
 						// Items appear in the tab in the order accept is called, so reordering
 						// these lines reorders the tab. Adding the same item twice makes the
-						// vanilla builder throw while the tab is filled.
+						// vanilla builder throw while the tab is filled. Several of these entries
+						// are also listed in vanilla tabs by buildTabContentsVanilla below; an
+						// item added here that belongs to one of those groups should be added
+						// there too.
 						tabData.accept(EpicgartenofbanbanmodModItems.DRONE_SPAWN_EGG.get());
 						tabData.accept(EpicgartenofbanbanmodModItems.BEAR_5_SPAWN_EGG.get());
 						tabData.accept(EpicgartenofbanbanmodModItems.BEAR_5KNIFE.get());
@@ -95,17 +100,54 @@
 					}).build());
 
 	/**
-	 * Fires once for each tab, vanilla or modded, whenever its contents are built. The key check
-	 * keeps the egg out of every tab except one.
+	 * Fires once for each tab, vanilla or modded, whenever its contents are built. Each key check
+	 * picks the vanilla tab that one group of mod items is listed in, so every other tab, the mod's
+	 * own egobtab included, is left as it is.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so comparing the keys with == checks identity
 		// correctly here.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// This egg is added only to the vanilla spawn-eggs tab and is not in the egobtab list
-			// above, so it does not appear in the mod's own tab.
-			tabData.accept(EpicgartenofbanbanmodModItems.DISC_BEAST_SPAWN_EGG.get());
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			addBuildingBlocks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			addNaturalBlocks(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			addIngredients(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			addSpawnEggs(tabData);
 		}
 	}
+
+	// The helpers below append to the end of the vanilla tab, after its own entries, in the order
+	// accept is called. None of these items is a vanilla item, so none can already be in the tab.
+	private static void addBuildingBlocks(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(EpicgartenofbanbanmodModBlocks.BANBAN_FLOOR.get().asItem());
+		tabData.accept(EpicgartenofbanbanmodModBlocks.BANBAN_FLOOR_DARK.get().asItem());
+		tabData.accept(EpicgartenofbanbanmodModBlocks.BANBAN_FLOOR_BROKEN_UP.get().asItem());
+		tabData.accept(EpicgartenofbanbanmodModBlocks.BANBAN_FLOOR_HOLE.get().asItem());
+		tabData.accept(EpicgartenofbanbanmodModBlocks.HOT_BANBAN_FLOOR.get().asItem());
+		tabData.accept(EpicgartenofbanbanmodModBlocks.BANBAN_BRICKS.get().asItem());
+		tabData.accept(EpicgartenofbanbanmodModBlocks.BANBAN_BRICK_DOOR.get().asItem());
+	}
+
+	private static void addNaturalBlocks(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(EpicgartenofbanbanmodModBlocks.EPIC_ORE.get().asItem());
+		tabData.accept(EpicgartenofbanbanmodModBlocks.EPICOREDEEP.get().asItem());
+	}
+
+	private static void addIngredients(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.accept(EpicgartenofbanbanmodModItems.EPIC_INGOT.get());
+	}
+
+	private static void addSpawnEggs(BuildCreativeModeTabContentsEvent tabData) {
+		// This egg is not in the egobtab list above, so it appears only in the vanilla
+		// spawn-eggs tab. The eggs after it appear both here and in the mod's own tab.
+		tabData.accept(EpicgartenofbanbanmodModItems.DISC_BEAST_SPAWN_EGG.get());
+		tabData.accept(EpicgartenofbanbanmodModItems.DRONE_SPAWN_EGG.get());
+		tabData.accept(EpicgartenofbanbanmodModItems.BEAR_5_SPAWN_EGG.get());
+		tabData.accept(EpicgartenofbanbanmodModItems.FAKE_BANBAN_SPAWN_EGG.get());
+		tabData.accept(EpicgartenofbanbanmodModItems.OPILA_BIRD_SPAWN_EGG.get());
+		tabData.accept(EpicgartenofbanbanmodModItems.CUBE_SPAWN_EGG.get());
+	}
 }
